The live-session counters arrive from IM custom messages and are taken as given. A negative counter, or more commenters than comments, goes through silently. The audience screen just shows zero hearts or takes its "no hearts" branch, and nothing tells anyone the payload was odd.

I want a way to check a parsed entity for implausible counters and to log what is wrong, tagged with where the entity came from. It must not alter any value, so that bad data from the server can be spotted without changing what the screen shows today.

Today the class is a bag of eleven int counters with plain setters and getters. Nothing looks at the values. On the audience side the entity is built by Gson straight from the custom string of an IM item. The heart count is then pushed through `Long.decode("" + customEntity.getHeartCount())`, and a `getHeartCount() <= 0` check picks a branch. If the server sends `heartCount` as -3, the decode yields -3 and the `<= 0` branch runs. The user sees the same thing as for a session with no hearts, and no trace is left anywhere. The same holds for any other counter: whatever int is in the JSON ends up in the field.

The gap is diagnostics, not validation. I do not want to clamp or reject values. That would change what callers get today, and the caller's `<= 0` branch relies on seeing the raw number. What is missing is a way to ask an entity whether its numbers make sense, and to get that answer into the log in a form someone can act on.

The first idea the code suggests is a check in each setter. That does not help the real path. Gson fills fields by reflection and does not call setters, so a check in `setHeartCount` would never run for a parsed message. It would also break the promise in the header comment that setters pass values through unchanged. So the check has to be something a caller runs on a finished entity. I will add a public `findProblems()` that returns one readable line per problem, and a `logProblems(String source)` that writes them out and says whether the entity was clean.

The facts that always hold are simple. None of these counters can be negative: watch count, duration, hearts, followers, comments, commenters, praise, viewers, product clicks, like-people clicks and online count. There is also one relation I can state without guessing at meanings. The number of distinct commenters cannot exceed the number of comments. I leave out relations like online count against viewer count, because nothing in the class fixes what those counters mean relative to each other. A false warning there would make the log less trusted. The commenter check uses a strict greater-than, so equal counts, where each commenter wrote once, are not flagged.

For the output I return a `List<String>` in field order, with the relation check last. That keeps the result stable, and a test can compare it exactly. Each entry names the field as it is spelled in the class, since that is also the JSON key Gson matches. Someone reading the log can then search the raw payload for it. A small private helper, `addIfNegative`, keeps the eleven checks to one line each instead of eleven copies of the same if block.

For logging I use `java.util.logging.Logger` from the standard library. The file has no imports today, and no logging library is already in use here. On Android, JUL output probably ends up in logcat through the platform's default handler, so it is visible without new dependencies. The logger is a `private static final` field. Gson skips static fields by default, so adding it cannot change how the custom JSON is parsed or written. Each problem goes out as a warning prefixed with the caller's `source` string. Separately, the full set of counters goes out at fine level, guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. That dump comes from a private `describeCounters()`. I keep it private on purpose, so that it is a logging detail and not a new `toString` contract callers might start to depend on.

An example with the payload `{"heartCount":-3,"commentNum":2,"commenterNum":5}`. Today, Gson sets those three fields, leaves the rest at 0, and the caller shows -3 through the decode, then takes the `<= 0` branch. That stays exactly the same, because nothing in the parse or the getters changes. With the new code, `findProblems()` returns two entries: "heartCount is negative: -3" and "commenterNum 5 exceeds commentNum 2", in that order. `logProblems("im")` logs two warnings, "im: heartCount is negative: -3" and "im: commenterNum 5 exceeds commentNum 2", and returns false.

A second example is a freshly built entity with nothing set. Every field reads 0, so no counter is negative, and 0 is not greater than 0. `findProblems()` returns an empty list and `logProblems` logs no warning and returns true. At fine level it still writes the counter line, starting "timesWatched=0, duration=0, heartCount=0" after the `source` prefix. That matches today's behaviour, where an unset field simply reads 0 and is not treated as an error.

Edge cases are mild. `source` may be null; string concatenation then prints "null: ...", which is ugly but harmless, and I do not want a new exception path in a logging helper. Extreme ints such as `Integer.MIN_VALUE` are caught by the negative check, and nothing is computed from the values, so nothing can overflow. Both methods only read fields and create a fresh list on each call. Calling them from the UI thread or repeatedly is cheap and has no side effects beyond the log.

The existing comments still hold. Setters still store values with no checks, so the header's description of them stays true. I add one sentence there saying that plausibility checks exist and never change values. I also add a note on `commenterNum` about its relation to `commentNum`, since that is the one cross-field rule the new check enforces. The `duration` comment about no fixed unit is unaffected, because I only check its sign.

Nothing else in the class has to change, and no caller has to change. The getters, setters and field names Gson relies on stay as they are. The audience code can start calling `logProblems` after `fromJson` when someone wants the diagnostics. That is a separate decision for that screen.

A test should pin down several cases. A default entity yields an empty list. Each negative field is reported under its exact name and value. Several problems come back in field order, with the commenter relation last. Equal commenter and comment counts are not flagged, while one more commenter is. Finally, `logProblems` returns true exactly when `findProblems` is empty. A further test can parse JSON with Gson and serialize it back, to confirm the static logger does not appear in the output.

@@ -3,13 +3,24 @@
  * followers, comments, commenters, viewers, product clicks, like-people and online count. Each
  * field has one setter and one getter that pass the value through with no checks, so an unset
  * field reads 0. Unlike LiveDataEntity, it is not Serializable and carries no room id.
+ * Implausible counters can be found and logged on demand; doing so never changes a value.
  */
 package com.tencent.qcloud.xiaozhibo.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自定义IM消息
  */
 public class TCLiveCustomEntity {
+    /**
+     * Static, so Gson leaves it out of the custom message JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TCLiveCustomEntity.class.getName());
+
     private int timesWatched;
     /**
      * No unit is fixed here; setDuration stores whatever int it is given.
@@ -21,6 +32,9 @@
     private int heartCount;
     private int followerNum;
     private int commentNum;
+    /**
+     * Expected never to exceed commentNum; findProblems reports it when it does.
+     */
     private int commenterNum;
     private int praise;
     private int viewerNum;
@@ -118,4 +132,63 @@
     public int getOnlineNum() {
         return onlineNum;
     }
+
+    /**
+     * Checks the counters for values a live session cannot really have: any negative counter,
+     * and more commenters than comments. Returns one readable line per problem, in field order
+     * with the commenter check last, or an empty list when nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "timesWatched", timesWatched);
+        addIfNegative(problems, "duration", duration);
+        addIfNegative(problems, "heartCount", heartCount);
+        addIfNegative(problems, "followerNum", followerNum);
+        addIfNegative(problems, "commentNum", commentNum);
+        addIfNegative(problems, "commenterNum", commenterNum);
+        addIfNegative(problems, "praise", praise);
+        addIfNegative(problems, "viewerNum", viewerNum);
+        addIfNegative(problems, "productClickNum", productClickNum);
+        addIfNegative(problems, "goodPeopleClickNum", goodPeopleClickNum);
+        addIfNegative(problems, "onlineNum", onlineNum);
+        if (commenterNum > commentNum) {
+            problems.add("commenterNum " + commenterNum + " exceeds commentNum " + commentNum);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findProblems as a warning, prefixed with source, and all
+     * counters at fine level. Returns true when no problem was found.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": " + describeCounters());
+        }
+        for (String problem : problems) {
+            LOGGER.warning(source + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private String describeCounters() {
+        return "timesWatched=" + timesWatched
+                + ", duration=" + duration
+                + ", heartCount=" + heartCount
+                + ", followerNum=" + followerNum
+                + ", commentNum=" + commentNum
+                + ", commenterNum=" + commenterNum
+                + ", praise=" + praise
+                + ", viewerNum=" + viewerNum
+                + ", productClickNum=" + productClickNum
+                + ", goodPeopleClickNum=" + goodPeopleClickNum
+                + ", onlineNum=" + onlineNum;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
